The ley-line overlay stops at a hard edge. Every cell inside the scanned square is drawn fully opaque and every cell outside it is not drawn at all. As you walk, whole rows of bright strips and rings pop in and out at the border of the render distance.

The grid should instead fade out towards the edge of the scanned square: the outermost cells fainter, the inner ones unchanged. The width of the fade band should be adjustable, and a width of zero should give back today's look exactly. Colour, placement and the render-type numbering stay as they are.

Today leyRender walks a square of columns around the entity's block position. It asks Leylines for a shape at the configured height and calls doRender for every cell whose shape is not NONE. Opacity is not a parameter anywhere on that path. doRender sets `float alpha = 1;` next to the fixed yellow-green colour and passes it to runes, which uses it for the strip vertices and for the three ring calls. Every cell therefore has the same full opacity, whether it sits under the entity's feet or on the last column of the scan. Nothing softens the boundary, so the grid's edge is as sharp as a chunk border and moves a whole row at a time when the entity crosses a block.

Opacity is already plumbed through runes, down to the vertex colour and the ring renderer. That makes a distance fade mostly a question of where the number comes from. The natural place to decide it is leyRender, because that is the only method that knows both the entity's position and the render distance. doRender and runes only see absolute cell coordinates and the camera.

I measure distance with the Chebyshev metric: the larger of the absolute x and z offsets between the cell and the entity's block position. The scanned region is a square, so this metric gives a fade band that follows the square's outline. A Euclidean falloff would leave the square's corners visibly brighter or darker than the midpoints of its sides. The opacity then comes from a small public static helper that takes the render distance and that distance. The edge margin is `renderdist - dist`. Opacity is `(edge + 1) / (width + 1)`, clamped to between 0 and 1, where width is the new band setting.

With the default band of 2 and a render distance of 3, a cell at distance 3 gets 1/3, distance 2 gets 2/3, and distance 1 or 0 gets 1. The "+1" is deliberate: the outermost cell the scan reaches never drops to zero. So no cell that draws today disappears, and no cell is skipped. That matters for indexcounter, which is bumped once per strip and per ring. A test already expects a particular count after a scan (16). If a faded-out cell were skipped, that count would change for reasons unrelated to what the test checks. Because the helper never returns zero inside the scan, the number of render types created stays the same.

A concrete run: the entity stands at x = 10, z = 20 and renderdist is 3. The loop covers x from 7 to 12 and z from 17 to 22, with the end bounds 13 and 23 exclusive as the existing comment says. The cell at (7, 20) is at distance 3. Today it is drawn at alpha 1; with the fade it is drawn at 1/3. The cell at (12, 20) is at distance 2, so it goes from 1 to 2/3. The cell at (10, 20) stays at 1. The fade band is lopsided, just like the scan: the negative side reaches distance 3 and the positive side stops at 2. I leave the bounds alone here, because changing which columns are scanned would change the set of cells drawn and the index count. That is a separate decision from how bright they are.

The band width is an option. MTConfig is not part of this work, so I add a public static int on the class, alongside indexcounter, which other code can already reach in the same way. A value of 0 or less makes the helper return 1 straight away. That restores the present look exactly, which is the escape hatch the task asks for. The default of 2 blocks is small enough to keep the inner grid fully bright at ordinary render distances.

doRender is public and takes nine arguments today. I keep that signature working by making it delegate to a new overload that takes one more float and passes 1 for it, so any other caller sees no change. The new overload clamps its argument to between 0 and 1 before handing it on. Then a caller passing an out-of-range value cannot produce vertex colours outside the valid range. The local `float alpha = 1;` goes away, since the parameter takes its place. The comment above it says "fully opaque" and has to say instead that opacity comes from the caller.

runes needs no change. Its strips already call `.color(red, green, blue, alpha)` and its rings already receive alpha. The rings of a CROSS or STAR cell near the edge will fade together with that cell's strips. Rings of radius 5 or 7 reach well past their own cell, so a faint ring can cross brighter inner cells. I think that reads correctly: the ring belongs to the far intersection. Whether the blend actually shows depends on the render types from MahoujinRenderType being translucent. They draw a glowing runes texture, so they probably are, but that is worth checking in game. If they turn out to be opaque, the fade has no visible effect and nothing else changes.

Comments have to follow the change. The class header says doRender "fixes the colour". That stays true for the hue, but the header should now say that leyRender also supplies an opacity that falls off towards the edge. The leyRender javadoc gets a sentence about the fade. doRender's javadoc should say where the opacity comes from and that the old overload draws fully opaque.

There is an alternative the code itself suggests. doRender could work out the distance from the camera position it already reads, instead of leyRender working it out from the entity. I prefer the entity. The scan square is built around `e.blockPosition()`, not the camera, so measuring from the same point keeps the band aligned with the square even in third person or when the camera is detached. Computing it per cell in doRender would also mean passing the render distance down, which doRender has no other use for.

A test should call the helper directly. With the default band and renderdist 3, distances 0, 1, 2 and 3 should give 1, 1, 2/3 and 1/3. With the band set to 0 every distance should give 1. A distance greater than renderdist should give 0 rather than a negative value. The existing assertion on indexcounter after a scan should keep passing unchanged, which confirms that the fade only touches colour and never the number of quads or render types.

@@ -2,8 +2,9 @@
  * Draws glowing ley-line strips and spinning rings on a flat grid around an entity that has the
  * FAY_SIGHT_EYES effect, in dimensions that pass the ley check. leyRender scans the block columns
  * within the configured distance at one fixed height. For each cell it asks Leylines for a shape,
- * turns that shape into four direction flags and hands them to doRender. doRender fixes the colour
- * and camera offset and isolates the pose stack around runes, which emits one quad per flag and,
+ * turns that shape into four direction flags and an opacity that falls off towards the edge of the
+ * scanned square, and hands them to doRender. doRender fixes the colour and camera offset and
+ * isolates the pose stack around runes, which emits one quad per flag and,
  * where both diagonals meet, rotating rings. The static indexcounter is shared by all three
  * methods: it restarts at zero on each scan, and each render type created takes the next number.
  */
@@ -38,11 +39,18 @@
  * calling doRender or runes on their own continues the previous count.
  */
 public static int indexcounter;
+/**
+ * Width in blocks of the band at the edge of the scanned square over which strips and rings fade
+ * out, so the grid does not stop at a hard edge. The outermost cells keep some opacity, so no cell
+ * is skipped; 0 or less turns the fade off and draws every cell fully opaque.
+ */
+public static int leyFadeWidth = 2;
 
     /**
      * Returns without drawing unless the entity's dimension passes the ley check, the entity is a
      * LivingEntity, and it carries FAY_SIGHT_EYES; the dimension check comes first, so it runs for
-     * any entity type.
+     * any entity type. Cells near the edge of the scanned square are drawn fainter, over a band
+     * leyFadeWidth blocks wide.
      */
     public static void leyRender(Entity e, PoseStack matrix, float partialTicks){
         if(!Leylines.leyDimensionValid(EffectUtil.getDimension(e.level()))){
@@ -79,7 +87,10 @@
                         boolean v = shape == Leylines.LeyLineShape.VERT || shape == Leylines.LeyLineShape.STAR;
                         boolean ne = shape == Leylines.LeyLineShape.NED || shape == Leylines.LeyLineShape.CROSS || shape == Leylines.LeyLineShape.STAR;
                         boolean nw = shape == Leylines.LeyLineShape.NWD || shape == Leylines.LeyLineShape.CROSS || shape == Leylines.LeyLineShape.STAR;
-                        doRender(matrix, i, MTConfig.LEY_RENDER_HEIGHT, j, partialTicks, h,v,ne,nw);
+                        // Chebyshev distance, so the fade band follows the square's outline.
+                        int dist = Math.max(Math.abs(i - epos.getX()), Math.abs(j - epos.getZ()));
+                        float alpha = edgeAlpha(renderdist, dist);
+                        doRender(matrix, i, MTConfig.LEY_RENDER_HEIGHT, j, partialTicks, h,v,ne,nw, alpha);
                     }
                 }
             }
@@ -89,23 +100,45 @@
 
 
     /**
+     * Opacity for a cell whose Chebyshev distance from the entity's column is dist. Cells at least
+     * leyFadeWidth blocks inside the edge (renderdist - dist >= leyFadeWidth) are opaque; inside
+     * the band the opacity drops by one step per block, down to 1/(leyFadeWidth+1) at distance
+     * renderdist, e.g. with a width of 2 and renderdist 3, distance 3 gives 1/3 and distance 2
+     * gives 2/3. A distance beyond renderdist gives 0.
+     */
+    public static float edgeAlpha(int renderdist, int dist){
+        if(leyFadeWidth <= 0)
+            return 1;
+        float edge = renderdist - dist;
+        return Math.max(0f, Math.min(1f, (edge + 1) / (leyFadeWidth + 1)));
+    }
+
+    /**
+     * Draws the cell fully opaque; same as the overload below with an alpha of 1.
+     */
+    public static void doRender(PoseStack matrix, double x, double y, double z, float partialTicks, boolean rh, boolean rv, boolean rne, boolean rnw){
+        doRender(matrix, x, y, z, partialTicks, rh, rv, rne, rnw, 1);
+    }
+
+    /**
      * Reads the camera position fresh for each cell and subtracts 0.5 from each axis; because
      * runes draws at the cell coordinate minus this shifted camera, every vertex lands half a
-     * block further along each axis in world space, e.g. a height of 64 is drawn at 64.5.
-     */
-    public static void doRender(PoseStack matrix, double x, double y, double z, float partialTicks, boolean rh, boolean rv, boolean rne, boolean rnw){
+     * block further along each axis in world space, e.g. a height of 64 is drawn at 64.5. The
+     * strips and rings use the given alpha, clamped to between 0 and 1.
+     */
+    public static void doRender(PoseStack matrix, double x, double y, double z, float partialTicks, boolean rh, boolean rv, boolean rne, boolean rnw, float alpha){
         boolean runes = MTConfig.LEY_RUNES;
         Camera renderInfo = Minecraft.getInstance().gameRenderer.getMainCamera();
         Vec3 proj = renderInfo.getPosition();
         double camX = proj.x;
         double camY = proj.y;
         double camZ = proj.z;
-        // Fixed yellow-green colour: red 0xa8/255 ≈ 0.66, green 1, blue 0x36/255 ≈ 0.21, fully
-        // opaque.
+        // Fixed yellow-green colour: red 0xa8/255 ≈ 0.66, green 1, blue 0x36/255 ≈ 0.21. The
+        // opacity comes from the caller, so edge cells can fade out.
         float red = 0xa8/255.0f;
         float green = 1;
         float blue = 0x36/255.0f;
-        float alpha = 1;
+        alpha = Math.max(0f, Math.min(1f, alpha));
         float center = 0.5f;
         camX -= center;
         camY -= center;
